The tab title and the right title button are chosen in two separate places: once when a tab indicator is tapped and once when a page is selected by swiping. Each spells out its own rule for which tab gets the deal-order button. If someone later changes that rule in one place, tapping and swiping will show different title bars for the same tab. The rule should live in one place, and what users see should not change.

Today `clickTab` ends by setting the title from `tabNames.get(clickIndex)`. It then uses an if/else that gives the right title button the `deal_order` string when `clickIndex == 3` and passes null otherwise. `onPageSelected` does the same work on two lines, with a ternary on `position == 3`. The two forms behave alike, but they are written differently. That makes it easy to change one and miss the other, and index 3 appears in both. The comment in `initData` already warns that the title-button logic depends on index 3, so having that logic in a single spot also makes the warning easier to honour.

I plan to move the title and button choice into one private helper that takes the tab position. Both `clickTab` and `onPageSelected` will call it. The comment about only the fourth tab showing the right button, which leads to `onRightClick`, moves into the helper's javadoc so it stays beside the check it describes. `onPageSelected` still calls `touchTab` on the fragment itself, because that is page behaviour and not title behaviour.

The code suggests one other approach: drop the title lines from `clickTab` entirely, since `setCurrentItem` probably triggers `onPageSelected` anyway. I am not taking it. When the tapped tab is already the current page, the pager most likely fires no selection event, so the explicit call in `clickTab` is what keeps the behaviour certain in that case. Keeping the call where it is also keeps the existing order: `setCurrentItem` first, then the title update. I am also leaving `initView` alone. It only calls `setTitle(tabNames.get(0))` and never touches the right button, so routing it through the helper would add a `setTitleRight(null)` call at start-up. That call does not happen today.

Here are two examples, before and after. Tapping the fourth indicator gives `clickIndex` 3. Today that sets the title to `tabNames.get(3)` and the right button to the `deal_order` text, and the helper with position 3 does exactly the same. Swiping to page 1 makes `onPageSelected(1)` set `tabNames.get(1)` and pass null to `setTitleRight`, which is what the helper's else branch does. Only a position of exactly 3 shows the button. Positions 0 to 2 clear it in both paths, as they do now.

A test should tap each indicator and also select each page through the pager. It should then check that the title equals the matching tab name and that the right button is present only for the fourth tab, so that the tap path and the swipe path stay in agreement.

@@ -185,13 +185,20 @@
             // in between.
             viewPager.setCurrentItem(clickIndex, false);
             // ui控制
-            setTitle(tabNames.get(clickIndex));
-            // Only the fourth tab shows the right title button, which leads to onRightClick.
-            if (clickIndex == 3) {
-                setTitleRight(getResources().getString(R.string.deal_order));
-            } else {
-                setTitleRight(null);
-            }
+            showTabTitle(clickIndex);
+        }
+    }
+
+    /**
+     * Shows the tab's name as the title. Only the fourth tab shows the right title button, which
+     * leads to onRightClick.
+     */
+    private void showTabTitle(int position) {
+        setTitle(tabNames.get(position));
+        if (position == 3) {
+            setTitleRight(getResources().getString(R.string.deal_order));
+        } else {
+            setTitleRight(null);
         }
     }
 
@@ -235,8 +242,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        setTitle(tabNames.get(position));
-        setTitleRight(position == 3 ? getResources().getString(R.string.deal_order) : null);
+        showTabTitle(position);
         fragments.get(position).touchTab();
     }
 
